ArticleHtmlWebView only cleans up its controller when it is detached from the window. If init runs again on a live view, or setArticleController is given a different controller or null, the previous controller is simply forgotten. It is never recycled and can keep acting on the shared WebView and its listener. The view should own exactly one controller at a time: whichever one it stops using gets recycled, and a second init or a null must leave no old WebViewClient behind. Setting the current controller again must still just restart its load, and detaching must behave as it does now.

The teardown in onDetachedFromWindow shows what this view considers a proper goodbye to a controller: take the WebViewClient off the WebView, call recycle, and clear mController. That is the only place where any of it happens. setArticleController merely assigns the field, and init reaches that same assignment after building a new controller on the same mWebView and article_html_preview. So a controller that is replaced while the view is attached loses its last reference here without ever being recycled.

Take a view that gets init for issue A and then init for issue B with no detach between them. Under the present lines, A's controller receives no recycle call at all, B's is built while A's is still live, and the later detach recycles only B's. With the new behaviour the second init takes the client off the WebView, recycles A's controller, and only then constructs B's. The detach afterwards recycles B's, so each controller is recycled exactly once by the view.

The order inside init matters. The simplest idea is to recycle the old controller inside setArticleController and leave init alone, since init ends there anyway. But by that point the new controller already exists and holds the same WebView. recycle may well touch that shared view, and the new controller may already have installed its own client, so a late cleanup could undo part of the new setup. Releasing at the top of init avoids both, and by the time setArticleController runs there is no old controller left to deal with.

setArticleController still needs its own handling because it is public and can be given a controller built elsewhere. Here I can't control the order: the caller has already constructed the replacement. I recycle the outgoing controller but deliberately leave the WebViewClient in place, because it may belong to the incoming one. Whether recycle itself disturbs anything the incoming controller has set up on the WebView still has to be checked in ArticleHtmlController. At least invokeStartLoad comes after the recycle, so the load starts last.

Null is a different case. Nothing takes over, so a client left on the WebView would most likely report into a recycled controller. With null the view therefore removes the client as well as recycling. Today setArticleController(null) only drops the reference, so this is a visible change for anyone who passes null, but it follows from the view owning its controller, and a controller tied to this WebView has little use once the view lets go of it. The page itself stays on screen, as it does now.

Passing the current controller again has to keep working. The existing comment promises that any non-null controller gets invokeStartLoad at once, even if it was started before, which makes a repeated set a legitimate way to restart a load. With controller X current, setArticleController(X) gives one more invokeStartLoad and no recycle today, and the identity comparison keeps it that way. Without that check the view would recycle X and then ask it to load.

I considered blanking the page in init too, by reusing the about:blank load from the detach path. I decide against it. The comment there explains that the client is removed so that the blank load reaches no callbacks, and in init a new client is probably installed moments later. The blank page could then finish under the new client and look like the article finishing. Leaving the old page visible until the new load replaces it is what happens now and is the safer choice.

A first init should do nothing extra. If mController is null the release step returns before touching the WebView, so a client that a host put on the public mWebView field beforehand is treated as it is today. One small consequence on a repeated init is that, if constructing the new controller throws, the view is left with no controller instead of the old one. I find that acceptable, since getArticleController already returns null in other states and ArticleHtmlWebViewRoot tests for null in several places.

Detaching keeps its sequence: client off, blank page, recycle, field cleared, then the superclass call. I only route the recycle and clear through the shared helper, so there is one definition of dropping a controller. The helper calls recycle before clearing the field, as the detach code does now, so anything that asks for the controller during recycle still gets the same answer.

Tests should count recycle and invokeStartLoad calls on controllers handed to setArticleController. Replacing X with Y should give X one recycle and Y one start and no recycle; setting X twice should give two starts and no recycle; setting null should give X one recycle and make getArticleController return null. A detach after any of these must not recycle an already replaced controller again. For init, a second call on a live view should make getArticleController return a new controller and leave the first one recycled.

@@ -1,8 +1,10 @@
 /*
  * Wraps a WebView and a PageSliderHTMLPreview, inflated from one layout, in a LinearLayout and
  * hands both to an ArticleHtmlController created in init. Setting a non-null controller
- * immediately calls invokeStartLoad, so init must follow construction. On detach the page is
- * blanked and the controller is recycled and dropped.
+ * immediately calls invokeStartLoad, so init must follow construction. The view owns its
+ * controller and holds one at a time: a controller that is replaced, by another init or by
+ * setArticleController, is recycled. On detach the page is blanked and the controller is recycled
+ * and dropped.
  */
 package com.evsanor.pressreader.android.view;
 
@@ -47,30 +49,68 @@
 		
 	/**
 	 * The drawing cache is turned on before the controller is built. The new controller starts
-	 * loading straight away through setArticleController.
+	 * loading straight away through setArticleController. May be called again on a live view: the
+	 * controller of the earlier call is then recycled, and its page stays until the new one loads.
 	 */
 	public void init(MyLibraryItem mItem, Issue mLayout, ArticleHtmlController.Listener listener) {
+		// Must come before the new controller is built, because both work on the same WebView.
+		releaseController();
 		mWebView.setDrawingCacheEnabled(true);
     	ArticleHtmlController articleHtmlController = new ArticleHtmlController(mWebView, article_html_preview, mItem, mLayout);
     	articleHtmlController.setListener(listener);
     	setArticleController(articleHtmlController);
 	}
 	
+	/**
+	 * Returns null before init and after detach. The view recycles the returned controller when it
+	 * is replaced, so callers should ask again instead of keeping it.
+	 */
 	public ArticleHtmlController getArticleController() {
 		return mController;
 	}
 	
 	/**
-	 * A null controller is stored without starting a load. Any non-null one gets invokeStartLoad
-	 * at once, even if it was started before.
+	 * Recycles the current controller, unless it is the one passed in, and takes over the given
+	 * one. A null controller is stored without starting a load. Any non-null one gets
+	 * invokeStartLoad at once, even if it was started before.
 	 */
 	public void setArticleController(ArticleHtmlController controller) {
+		if (controller == null) {
+			releaseController();
+		} else if (controller != mController) {
+			// The WebViewClient is left alone here, the new controller may have set its own already.
+			recycleController();
+		}
 		mController = controller;
 		if (mController != null) {
 			mController.invokeStartLoad();
 		}
 	}
 		
+	/**
+	 * Lets go of the current controller while the view stays in use. The page is not blanked, since
+	 * that load could finish under the client of the next controller.
+	 */
+	private void releaseController() {
+		if (mController == null) {
+			return;
+		}
+		if (mWebView != null) {
+			mWebView.setWebViewClient(null);
+		}
+		recycleController();
+	}
+	
+	/**
+	 * Recycles and forgets the current controller, if there is one. Does not touch the WebView.
+	 */
+	private void recycleController() {
+		if (mController != null) {
+			mController.recycle();
+			mController = null;
+		}
+	}
+	
 	@Override
 	public void onDetachedFromWindow() {
 		if (mWebView != null) {
@@ -79,12 +119,9 @@
 			mWebView.setWebViewClient(null);
 			mWebView.loadDataWithBaseURL("about:blank", "", "text/html", "utf-8", null);
 		}
-		if (mController != null) {
-			mController.recycle();
-			// Cleared so getArticleController returns null after detach. The callers in
-			// ArticleHtmlWebViewRoot check for that null.
-			mController = null;
-		}
+		// Also clears the field, so getArticleController returns null after detach. The callers in
+		// ArticleHtmlWebViewRoot check for that null.
+		recycleController();
 		super.onDetachedFromWindow();
 	}
 }
